The children of a decade are always listed oldest first, and within a single day by ascending numeric code. A user who reviews a decade usually wants the most recent evidence slips at the top, and today there is no way to get that order without re-sorting the list somewhere else. The enumeration should offer an opt-in descending order, newest date first and then larger codes first. The current ascending order must stay the default so existing decade views do not change. Compounds without a date and codes that are not numeric should behave as they do now, in either direction.

The enumeration loads every evidence slip for the decade's centres and keeps the ones the decade accepts. `mergeByKod` then groups them by code into compound elements. Because the grouping goes through a `HashMap`, the order of `resultMap.values()` is arbitrary. The method therefore rebuilds an order by insertion: each compound goes into `navrat` before the first placed element that has a later date, or the same date and a larger code when both codes parse as non-negative integers. If no such element exists, the compound is appended.

The direction is fixed in two conditions inside the inner loop. The first is `datum.before(navrat.get(i).getDatum())`. The second, reached on equal dates, is `kod2 < kod1 && kod1 >= 0 && kod2 >= 0`. Nothing outside the method can influence either one. That is the gap: the ascending order is built in, and a newest-first view has to re-sort the children after the fact.

I want a boolean option on the enumeration. It defaults to ascending, and when set it reverses the date and code comparisons. The file already has a precedent for a directly set property that init consults, namely `setDekadniListek`. A plain field with a getter and setter fits that pattern. I will call it `sestupne`, with `isSestupne` and `setSestupne`. It has to be set before `init` runs, because `init` is where the children are built. Setting it afterwards changes nothing until the enumeration is initialised again, and the class header comment should say so.

The inner loop is dense. To reverse it cleanly I will move the "goes before" decision into a private helper, `patriPred(novy, umisteny)`. The helper returns false if either date is null. It returns true if the new date is before the placed date in ascending order, or after it in descending order. On equal dates it parses both codes and compares them in the chosen direction, but only when both are non-negative. The loop then reduces to a single call followed by the insertion.

Writing the direction twice into the existing inline conditions would also work. It would bury the flag in two long boolean expressions, and their `!found` guards already make the current logic hard to read.

I also considered replacing the insertion scheme with `Collections.sort` and a `Comparator`. I am rejecting that. The current relation is not a total order. When codes fail to parse, the tie-break is skipped, so two same-date compounds with non-numeric codes are each "not before" the other. A dated compound is never placed before an undated one, and an undated one is never placed before anything. Under these rules the result depends on insertion order in ways a stable sort would not reproduce. The default order must stay as it is, so I keep the insertion loop and change only the predicate it consults.

The helper has to match the old ascending logic exactly. In the old code, the equal-date branch runs only when `!found`. Since `before` and `equals` cannot both hold, the early return after the `before`/`after` test is equivalent. The old code parsed `navrat.get(i).getKod().toString()` first and the new compound's code second, both inside a `try` that catches `Exception`. A null code then fails with a `NullPointerException` and is swallowed, which means no tie-break. I keep the same order and the same catch, so a null or non-numeric code still means "not before".

The guard `kod1 >= 0 && kod2 >= 0` stays. In descending order it becomes `kod2 > kod1` under the same guard. A negative code still skips the tie-break, in either direction.

The loop itself changes shape slightly. The old loop set `found = true` and kept iterating, with every later check short-circuited by `!found`, because the list had grown and the indices had shifted. Putting `!found` into the loop condition stops at the first insertion. The behaviour is the same, and the intent is clearer, so the existing comment about shifted indices moves up to that condition.

Here is a concrete case. Compound A, dated day 5 with code "7", is already placed, and B, dated day 5 with code "3", arrives. In ascending order the dates are equal, 3 < 7, both codes are non-negative, so B goes in at index 0 and the result is [B, A], the same as today. In descending order, 3 > 7 is false and B is not before A, so B is appended and the result is [A, B].

A second case covers dates. C is dated day 3 and D, dated day 9, arrives. Ascending gives [C, D], since day 9 is not before day 3. Descending finds that day 9 is after day 3 and inserts D at index 0, giving [D, C].

Undated compounds behave identically in both directions. The helper returns false whenever either date is null, so an undated compound never goes before anything and nothing goes before it. It is appended at the point in the iteration where it arrives, exactly as the existing comment describes for the ascending case. I will rewrite that comment so it describes both directions and the descending example, and update the Javadoc of `mergeByKod` along with the header comment.

Callers are not otherwise affected. `DekadniListekElement` registers this class through `setChildren(DekadniListekEnumeration.class)`, and the children are probably constructed reflectively through the two-argument constructor. That constructor is untouched and the flag defaults to false, so every existing decade keeps ascending order. `Date` stays in use inside the helper, so the imports stay as they are.

A test should pin down three things. First, the default order for a mixed set: several dates, same-date pairs with numeric codes, one non-numeric code and one undated compound. It must come out exactly as the old algorithm produced for the same `HashMap` iteration order. Second, with `setSestupne(true)` called before `init`, dates and numeric codes must come out newest and largest first. Third, the undated and non-numeric cases must still fall through to appending at the point of arrival, in both directions.

@@ -2,7 +2,9 @@
  * Builds the children of a decade element. On init it takes the DekadniListekElement from its
  * parent, unless one was set directly, and loads every evidence slip for that element's centres.
  * It keeps the slips the element accepts and merges those that share a code into compound
- * elements. The compounds are added in order of date, then of numeric code.
+ * elements. The compounds are added in order of date, then of numeric code, ascending by default
+ * or descending when setSestupne(true) is called before init. Changing the direction after init
+ * has no effect until the enumeration is initialised again.
  */
 package cz.solrero.postmistr.edl;
 
@@ -21,6 +23,9 @@
 public class DekadniListekEnumeration extends DefaultElementEnumeration {
 
 	private DekadniListekElement dekadniListek;
+
+	// Poradi compound elementu: false = vzestupne (vychozi), true = sestupne podle data a kodu.
+	private boolean sestupne = false;
 
 	public DekadniListekEnumeration(Element parent, ElementFilter[] filter) {
 		super(parent, filter);
@@ -65,7 +70,7 @@
 
 	/**
 	 * Zkombinuje EVL se stejnym kodem do jednoho EvidencniListekCompoundElement
-	 * Zachova poradi podle data a podle kodu
+	 * Zachova poradi podle data a podle kodu, vzestupne nebo sestupne podle priznaku sestupne
 	 */
 	private List<EvidencniListekCompoundElement> mergeByKod(List<EvidencniListekElement> evListky) {
 		// Groups slips by getKod in a HashMap. Each compound takes its code and date from the
@@ -85,46 +90,54 @@
 			resEl.getComposition().add(el);
 		}
 		// The map's iteration order is arbitrary, so the order is rebuilt by insertion. Each
-		// compound goes before the first placed element with a later date, or with the same date
-		// and a larger code when both codes parse as non-negative integers. For example, with
-		// [A(day 5, code 7)] already placed, B(day 5, code 3) is inserted at index 0. Codes that
-		// do not parse skip this tie-break, and a compound with no date is appended at the end.
+		// compound goes before the first placed element that it precedes according to
+		// patriPred: in ascending order one with a later date, or with the same date and a larger
+		// code when both codes parse as non-negative integers; in descending order both
+		// comparisons are reversed. For example, with [A(day 5, code 7)] already placed,
+		// B(day 5, code 3) is inserted at index 0 in ascending order and appended after A in
+		// descending order. Codes that do not parse skip this tie-break, and a compound with no
+		// date is appended at the end in both directions.
 		Collection<EvidencniListekCompoundElement> kolekce = resultMap.values();
 		ArrayList<EvidencniListekCompoundElement> navrat = new ArrayList<EvidencniListekCompoundElement>();
 		for (EvidencniListekCompoundElement evidencniListekCompoundElement : kolekce) {
 			boolean found = false;
-			Date datum = evidencniListekCompoundElement.getDatum();
-			for (int i = 0; i < navrat.size(); i++) {
-				if (!found && datum != null && navrat.get(i).getDatum() != null
-						&& datum.before(navrat.get(i).getDatum())) {
+			// Stops at the first insertion, since the list has just grown and the later indices
+			// have shifted.
+			for (int i = 0; i < navrat.size() && !found; i++) {
+				if (patriPred(evidencniListekCompoundElement, navrat.get(i))) {
 					navrat.add(i, evidencniListekCompoundElement);
-					// Blocks any further insertion of the same compound in this pass, since the
-					// list has just grown and the later indices have shifted.
 					found = true;
 				}
-				if (!found && datum != null && navrat.get(i).getDatum() != null
-						&& (datum.equals(navrat.get(i).getDatum()))) {
-					int kod1 = -1;
-					int kod2 = -1;
-					Object kod = evidencniListekCompoundElement.getKod();
-					try {
-						kod1 = Integer.parseInt(navrat.get(i).getKod().toString());
-						kod2 = Integer.parseInt(kod.toString());
-						if (kod2 < kod1 && kod1 >= 0 && kod2 >= 0) {
-							navrat.add(i, evidencniListekCompoundElement);
-							found = true;
-						}
-
-					} catch (Exception e) {
-					}
-				}
-
 			}
 			if (!found)
 				navrat.add(evidencniListekCompoundElement);
 		}
 
 		return navrat;
+	}
+
+	/**
+	 * Urci, zda ma novy compound element stat pred jiz umistenym elementem.
+	 * Vzestupne: drivejsi datum, pri shodnem datu mensi kod. Sestupne naopak.
+	 * Bez data nebo bez ciselnych nezapornych kodu se neradi pred nic.
+	 */
+	private boolean patriPred(EvidencniListekCompoundElement novy, EvidencniListekCompoundElement umisteny) {
+		Date datum = novy.getDatum();
+		Date datumUmisteny = umisteny.getDatum();
+		if (datum == null || datumUmisteny == null)
+			return false;
+		if (sestupne ? datum.after(datumUmisteny) : datum.before(datumUmisteny))
+			return true;
+		if (datum.equals(datumUmisteny)) {
+			try {
+				int kod1 = Integer.parseInt(umisteny.getKod().toString());
+				int kod2 = Integer.parseInt(novy.getKod().toString());
+				if (kod1 >= 0 && kod2 >= 0)
+					return sestupne ? kod2 > kod1 : kod2 < kod1;
+			} catch (Exception e) {
+			}
+		}
+		return false;
 	}
 
 	public DekadniListekElement getDekadniListek() {
@@ -135,4 +148,16 @@
 		this.dekadniListek = dekadniListek;
 	}
 
+	public boolean isSestupne() {
+		return sestupne;
+	}
+
+	/**
+	 * Nastavi sestupne poradi (nejnovejsi datum a vetsi kod nejdrive).
+	 * Musi byt volano pred init, jinak se projevi az pri dalsi inicializaci.
+	 */
+	public void setSestupne(boolean sestupne) {
+		this.sestupne = sestupne;
+	}
+
 }
